Installing a downloaded offline dictionary deletes the current one before copying the new file in. If the storage folder is short of space, the copy fails and the user is left with no dictionary at all. The update should check for room first, keep the existing dictionary when there isn't enough, and tell the caller.

offlineDictRebuild starts by deleting offlineDict.dbFile and then copies tmpDbFile into its place with FileUtils.copyFile. Its own comment admits that when the copy fails, neither the old nor the new file remains. The IOException is then rethrown as a RuntimeException. A full disk is the most likely reason for that copy to fail, and it is also a condition that can be checked cheaply before anything is touched. extractAssetDB already does this for the built-in dictionaries with StatFs(...).getAvailableBytes(), so the offline rebuild is the odd one out.

I check space up front rather than copying to a side file and renaming. A side copy would need the full size of the new file on top of the old one, which makes the low-space case worse. Because the old file is deleted before the copy, the real requirement is only the growth: tmpDbFile.length() minus the current file's length when it exists. When that is zero or negative, no check is needed. I run StatFs against the dictionary's parent folder, because OfflineDictStorePosition may point at either the databases folder or the backup folder. I only check when that folder is a directory, since StatFs on a missing path would throw, and the copy already reports that case.

The method now returns a boolean, false when it refuses. Existing callers that ignore the result, such as OfflineDictService and the test, still compile and behave as before whenever there is room. I do not call lowSpaceCallback here, because its handle signature is typed for the built-in sizes. I log with the file's existing "k12dict" tag and leave reporting to the caller. On refusal, dbFile, db, isAvailable, isOutDate and the version key are untouched, and tmpDbFile is left where it is. A test should pin that the old file still exists and the key is unchanged after a refusal, and that the normal path returns true.

Example: the new file is 5,000,000 bytes, the old one is 3,000,000 and 1,000,000 bytes are free. Today the old file is deleted, the copy breaks partway and a RuntimeException leaves no dictionary. With the check, needed is 2,000,000, which exceeds the free space, so the method returns false and the old dictionary stays usable. With a 2,000,000-byte download replacing a 3,000,000-byte file, needed is negative and the rebuild proceeds as today, returning true.

@@ -228,8 +228,19 @@
         }
     }
 
-    /** Replaces an offline dictionary's file with a newly downloaded one and opens it. */
-    public static void offlineDictRebuild(OfflineDictDB offlineDict, File tmpDbFile) {
+    /**
+     * Replaces an offline dictionary's file with a newly downloaded one and opens it. Returns false,
+     * leaving the current file, db and version untouched, when its store folder lacks the room.
+     */
+    public static boolean offlineDictRebuild(OfflineDictDB offlineDict, File tmpDbFile) {
+        // The old file is deleted before the copy, so only the growth beyond its size must fit.
+        long needed = tmpDbFile.length() - (offlineDict.dbFile.exists() ? offlineDict.dbFile.length() : 0);
+        File storeFolder = offlineDict.dbFile.getParentFile();
+        if (needed > 0 && storeFolder != null && storeFolder.isDirectory()
+                && new StatFs(storeFolder.getPath()).getAvailableBytes() < needed) {
+            Log.d("k12dict", "no space for " + offlineDict + " in " + storeFolder + ", need " + needed);
+            return false;
+        }
         // The current file goes first; if the copy fails, neither old nor new file remains and the
         // version key is left as before.
         offlineDict.dbFile.delete();
@@ -248,6 +259,7 @@
         // dictionary.
         LocalStorage.setInt("offlineDict_" + offlineDict.toString() + "_ver", offlineDict.ver);
         offlineDict.isOutDate = false;
+        return true;
     }
 
     /** Blocks until init has finished. */
